The box content that wraps EmptyBox has everything fixed. It always hands EmptyBox an action that does nothing, it carries only the theme background, and it always places its child at the top start. A screen that wants EmptyBox to react, or wants it centred in a larger area, has to lay out its own copy of the box.

Let a caller choose the action, the box's modifier and the content alignment, with the theme background kept. Swapping one choice for another at the same place must take effect. The existing shared instance must go on looking and behaving as it does today.

The content object has no state at all today. The shared instance is built with the implicit constructor, the background is applied to a bare Modifier.Companion, the measure policy is requested for the top start alignment, and the callback given to EmptyBox is an anonymous Function0 that returns Unit. Every object of this class therefore draws the same thing and reacts to nothing, so a caller with a slightly different need has nothing to configure.

The options that make sense are the three values hard-wired here: the action, the modifier in front of the background, and the alignment. I keep them as final fields on the content object. Passing them through Content or invoke is not attractive, because invoke takes the composer and the change bits as its two arguments, and whoever runs this as a Function2 relies on that shape. Fields leave both signatures alone.

The object stays immutable. One method returns a new content with another action, and another returns a new content with another modifier and alignment. Setters would be a trap here: instance is public and shared, so a setter on it would change every place that uses it, and a plain field write would not trigger recomposition either. Modifier and alignment travel together because an alignment is only visible when the box is larger than its child, which normally needs a size from the modifier or from the parent.

The implicit no-argument constructor disappears as soon as I declare one with parameters, so I write it out with the same package-level access and let it fill in the defaults: the do-nothing action, the empty modifier and top start. Static initialisation order matters at this point. The constructor reads the default action while instance is being created, so that constant has to be declared above instance. The other way round, instance would hold a null action and nothing would fail until EmptyBox used it.

The callback needs the most care. At present it is created when the remembered slot equals the empty marker and is read back on every later pass. That is right for a callback that never varies. If I merely stored the configured action under the same condition, the first action would stick: a content with action A followed by one with action B at the same place would leave A in the slot, and EmptyBox would keep calling A.

A remembered wrapper is also unnecessary once the action is a field. The field is final, so one content object hands over the same object on every pass, which is all the remember provides. What the slot can usefully hold is the action of the previous pass, and composer.changed does that: it compares the stored value with the new one, stores the new one and reports the difference. I keep this in the existing replace group with its existing key, and the group still closes before EmptyBox is called.

The change bits passed to EmptyBox have to follow. The present call passes 6, which by the Compose convention marks the first argument as static, so the callee has no reason to compare it. That is true for a fixed no-op and false for a configurable action. Leaving 6 in place could let EmptyBox skip a pass in which its action has changed, and the old callback would survive further down even though this level handed over the new one.

Passing 0 for configured actions and 6 for the default is the obvious alternative, and I reject it. With 0 the callee normally does its own comparison and uses a slot for it, whereas with 6 it does not, so replacing the default content with a configured one in place could shift the slots EmptyBox reads. Passing 4 for a changed action and 2 for an unchanged one is never 0, so the callee's slot use should stay the same from pass to pass.

With the default instance, the present lines call EmptyBox with the no-op and 6 on every pass. The new lines call it with the no-op and 4 on the first pass, because an unwritten slot counts as changed, and with 2 on later passes. The first pass inserts the child anyway, and 2 and 6 share the same low two bits, so EmptyBox should be as free to skip as before. With action A on two passes and then B, the bits are 4, 2 and 4, and B arrives on the third pass.

The early return at the top of Content becomes relevant too. It skips when the low two bits of $changed equal 2 and the composer is skipping. For $changed of 2 the test gives 2 and the pass can be skipped; for 4 it gives 0 and the body runs. While all contents were alike, a wrong report did no harm. Now a caller that swaps contents must not report them as unchanged, so I state that on Content. The usual composable lambda wrapper should already report this correctly, but direct callers still have to be checked.

For the modifier, order decides what the user sees. I put the caller's modifier first and append the theme background to it. A size given by the caller then applies to the painted area as well, and padding given by the caller stays outside the colour. With the default empty modifier the chain is exactly the present one. The second argument of the measure policy stays false, so how minimum constraints reach the child is unchanged.

A test should pin down four things. The shared instance composes with the top start alignment and an action that returns Unit. A configured action is the one EmptyBox receives. Replacing action A with action B at the same position makes B the one that runs, which is the case a plain remember would break. And a box with a larger size and a centre alignment places EmptyBox in the middle with the background over the whole size. It is also worth asserting that deriving a content leaves the original untouched, and that a new action keeps an earlier modifier and alignment.

@@ -1,9 +1,11 @@
 /*
- * Lays out a Box node by hand and places EmptyBox inside it with a do-nothing action. It emits the
- * layout node, applies the measure policy, composition locals, key hash and materialized modifier
- * to it, and then remembers the callback so EmptyBox gets the same object on every recomposition.
- * The remember sits in a replace group that must close before EmptyBox is called. The node itself
- * must close with endNode after the child.
+ * Lays out a Box node by hand and places EmptyBox inside it. The action for EmptyBox, the modifier
+ * of the box and its content alignment can be chosen; the shared instance uses a do-nothing action,
+ * no extra modifier and the top start. Content emits the layout node, applies the measure policy,
+ * composition locals, key hash and materialized modifier to it, and then compares the action with
+ * the one of the last pass so EmptyBox learns when it was swapped. The comparison sits in a replace
+ * group that must close before EmptyBox is called. The node itself must close with endNode after
+ * the child.
  */
 package app.daltevex.compose;
 
@@ -34,7 +36,24 @@
 import t.BackgroundKt;
 
 final class ComposableSingletons$EmptyBoxContent implements Function2 {
+    // This must stay above instance, because the constructor reads it.
+    private static final Function0 NO_ACTION = ComposableSingletons$EmptyBoxContent::Content$lambda$0;
+
     public static final ComposableSingletons$EmptyBoxContent instance = new ComposableSingletons$EmptyBoxContent();
+
+    private final Function0 action;
+    private final Modifier boxModifier;
+    private final Alignment contentAlignment;
+
+    ComposableSingletons$EmptyBoxContent() {
+        this(NO_ACTION, Modifier.Companion, Alignment.Companion.getTopStart());
+    }
+
+    private ComposableSingletons$EmptyBoxContent(Function0 action, Modifier boxModifier, Alignment contentAlignment) {
+        this.action = action;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+    }
 
     /**
      * This is the no-op action for EmptyBox. It reads no state and only returns Unit.
@@ -43,6 +62,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the box and EmptyBox. A caller that swaps one content for another at the same place
+     * must not report it as unchanged in the low bits of $changed, or the pass may be skipped and
+     * the old options stay in effect.
+     */
     public final void Content(Composer composer, int $changed) {
         if ((($changed & 3) == 2 && composer.getSkipping()) == true) {
             composer.skipToGroupEnd();
@@ -51,9 +75,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(534869744, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.daltevex.presentation.ComposableSingletons$UploadFailedDetailsBottomSheetKt.lambda$534869744.<anonymous> (UploadFailedDetailsBottomSheet.kt:510)");
         }
-        // The modifier is built from the theme's background color through BackgroundKt.d.
-        Modifier modifier = BackgroundKt.d(Modifier.Companion, AppTheme.INSTANCE.colors(composer, 6).getBackground(), null, 2, null);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The theme's background color is added through BackgroundKt.d after the chosen modifier, so
+        // a size set there is painted in full and padding set there stays outside the color.
+        Modifier modifier = BackgroundKt.d(boxModifier, AppTheme.INSTANCE.colors(composer, 6).getBackground(), null, 2, null);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
         // Long.hashCode folds the 64-bit key into an int by XORing its high and low halves. For
         // example, 0x0000000100000002 gives 1 ^ 2 = 3.
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -86,27 +111,32 @@
         r6_2.i(updaterComposer, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(1849434622);
-        Object remembered = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // Empty means this slot was never written. The callback is created and stored once, and
-        // later passes read back the same instance.
-        if (remembered == companion2.getEmpty()) {
-            remembered = new Function0() {
-                public final Object a() {
-                    return ComposableSingletons$EmptyBoxContent.Content$lambda$0();
-                }
-            };
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 action0 = (Function0) remembered;
+        // The slot keeps the action of the last pass. A slot that was never written counts as
+        // changed. In the bits for EmptyBox, 4 marks the action as changed and 2 as the same.
+        int actionBits = composer.changed(action) ? 4 : 2;
         composer.endReplaceGroup();
-        // The remembered action is passed here, after endReplaceGroup, so EmptyBox runs outside
-        // the group that holds the slot.
-        UploadFailedDetailsBottomSheetKt.EmptyBox(action0, null, composer, 6, 2);
+        // The action is passed here, after endReplaceGroup, so EmptyBox runs outside the group that
+        // holds the slot.
+        UploadFailedDetailsBottomSheetKt.EmptyBox(action, null, composer, actionBits, 2);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns a content like this one that hands the given action to EmptyBox.
+     */
+    public final ComposableSingletons$EmptyBoxContent withAction(Function0 action) {
+        return new ComposableSingletons$EmptyBoxContent(action, boxModifier, contentAlignment);
+    }
+
+    /**
+     * Returns a content like this one with another box modifier and content alignment. The
+     * alignment only shows when the box is larger than EmptyBox.
+     */
+    public final ComposableSingletons$EmptyBoxContent withLayout(Modifier boxModifier, Alignment contentAlignment) {
+        return new ComposableSingletons$EmptyBoxContent(action, boxModifier, contentAlignment);
     }
 
     @Override
